Tapping the "notification access required" prompt always sends the user to the system notification-listener settings and then lays the permission guide on top, even when the app already holds notification access. When the prompt is stale, for example after access was granted in some other way, the user lands on a screen with nothing left to do. When access is already granted, the service should dismiss the prompt and stay put. A caller that really wants the settings screen, for example so the user can revoke access, still needs a way to force the old behaviour.

Today onHandleIntent does the same two things for every intent whose action matches ACTION_NOTIFICATION_ACCESS_REQUIRED. It pings the listener through startListenerService and then calls openNotificationSettings. It never asks whether notification access is already in place. Whatever the system state, the user is pushed into the listener settings screen, and after 100 ms PermissionGuideActivity appears on top with instructions to switch on something that may already be on.

The cause is that nothing in this class checks whether access has been granted. The prompt that starts the service is probably a notification built elsewhere from an intent aimed at this service. That notification can easily outlive the condition it reports. The user might enable access from the system settings directly, or the listener might get rebound after a restart. Either way, tapping the old prompt runs the whole flow. tryStartActivity does cancel the notification with the fixed id 2147483644 before each launch attempt, and that id is most likely the prompt itself. So the code already treats "settings were opened" as the point where the prompt is finished. It never treats "access is already granted" the same way.

I want a check right after the ping. If the app's own listener component is already enabled, the service cancels that same notification and returns without opening settings or the guide. The ping stays first, because starting the listener does no harm when access is granted and keeps the existing order of side effects.

To find out whether access is granted, I read the secure setting enabled_notification_listeners. It holds the flattened component names of every enabled listener, joined by colons. I split it, unflatten each entry with ComponentName.unflattenFromString, and compare the result with new ComponentName(this, NotificationListenerService.class). Comparing ComponentName objects is safer than a plain substring search on the package name. A substring search would give a false match for another app whose package name starts with ours, or for a second component in our own package. unflattenFromString also expands the short form with a leading dot, so both spellings compare correctly. An entry it cannot parse becomes null, and listener.equals(null) is simply false.

There is also NotificationManager.isNotificationListenerAccessGranted, which is cleaner, but it exists only on newer API levels. This file still branches on SDK_INT 22 and reads Settings constants by name through StaticFieldReader, so it clearly cares about old devices, and I cannot be sure what SDK the project compiles against. The secure-setting read works on every version that has notification listeners, so it is the one path I use. I keep the key as a private string constant, because the Settings.Secure field for it is not public.

The check must fail safe. If reading the setting throws, or the value is null or empty, the method returns false, and the flow continues exactly as it does today. The worst case is then the current behaviour, never a prompt that silently does nothing while access is missing.

The cancellation needs to be shared. Today tryStartActivity fetches the NotificationManager and calls cancel(2147483644) inline. I move those lines into a small private helper and give the id a named constant, so the early-return path and tryStartActivity cancel the same notification without repeating the magic number. The helper does not catch anything itself. Inside tryStartActivity it still runs inside the existing try block, so a failure there still produces false, as it does now. In the new early-return path I wrap the call in its own try with a Log.w, because an exception escaping onHandleIntent on the worker thread would take the service down for what is only a cosmetic step.

The forcing option is an intent extra with a public key constant defined next to BUNDLE_NOTIFICATION_INDEX. Callers have to refer to it by name, so it has to be public. The extra defaults to false. With the extra set to true, the access check is skipped entirely and the old flow runs unchanged. That is the case where a screen offers "manage notification access" and the user wants to get to the toggle to turn it off. Because openPermissionGuide reuses the incoming intent, the extra also reaches PermissionGuideActivity. That is harmless, since the activity probably only reads its own keys.

Here is an example. Suppose enabled_notification_listeners reads "com.quarelia.app.yizhi/com.quarelia.app.yizhi.core.NotificationListenerService:com.other/.Listener", and the package the app runs under is com.quarelia.app.yizhi. Under the present lines, an ACTION_NOTIFICATION_ACCESS_REQUIRED intent starts the listener, opens the listener settings on the first successful attempt and shows the guide 100 ms later. Under the new lines, the first entry unflattens to a component equal to our listener, so the service cancels notification 2147483644 and returns. No activity starts and no toast appears.

A second example: the setting is null, or holds only "com.other/.Listener". Then the check returns false and nothing changes. The settings attempts run in the same order, the guide follows on success, and the toast R.string.notification_setting_not_found appears on total failure. The same holds for any intent that carries the force extra with the value true, whatever the setting says.

Other edge cases follow from the same code. A null intent and a non-matching action still return before any of this, so the check never runs for them. Because ComponentName is built from this, it uses the context's package name, which is what the system records when it flattens our component. So a build whose application id differs from the Java package still matches correctly.

Two comments become false and need mending. The class header says the service always tries to open the listener settings after starting the listener, so it has to mention the early return and the override. The tryStartActivity javadoc refers to "this fixed id", which now lives in the named constant. The imports gain ComponentName and TextUtils. Nothing else in the file moves. The doubled attempt with the same action string is odd, but it belongs to a different concern, so I leave it alone.

A test should cover four cases. With our component in the secure setting and no extra, no activity is started and the prompt is cancelled. With the same setting and the extra set to true, the settings activity and then the guide are launched. With an empty or unreadable setting, behaviour matches today's. With a lookalike entry such as our package plus a different class name, the entry must not count as granted.

@@ -1,19 +1,23 @@
 /*
- * Handles requests for notification access. It starts the app's NotificationListenerService and
- * then tries in turn several ways to open the system notification-listener settings screen. If one
- * launch succeeds, PermissionGuideActivity is shown on top after 100 ms. Otherwise a toast reports
- * that the setting was not found. Intents are processed one at a time on the IntentService worker
+ * Handles requests for notification access. It starts the app's NotificationListenerService and,
+ * if the listener already holds notification access, only dismisses the access prompt and stops
+ * there, unless the intent carries BUNDLE_FORCE_OPEN_SETTINGS set to true. Otherwise it tries in
+ * turn several ways to open the system notification-listener settings screen. If one launch
+ * succeeds, PermissionGuideActivity is shown on top after 100 ms. Otherwise a toast reports that
+ * the setting was not found. Intents are processed one at a time on the IntentService worker
  * thread, while the UI follow-ups are posted to the handler.
  */
 package com.quarelia.app.yizhi.utils;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarelia.app.yizhi.R;
@@ -24,6 +28,15 @@
     public static final String ACTION_NOTIFICATION_ACCESS_REQUIRED =
             "action_notification_access_required";
     public static final String BUNDLE_NOTIFICATION_INDEX = "bundle_notification_index";
+    /**
+     * Boolean extra. When true, the settings screen is opened even if notification access is
+     * already granted, for example so the user can revoke it. Defaults to false.
+     */
+    public static final String BUNDLE_FORCE_OPEN_SETTINGS = "bundle_force_open_settings";
+    /** Secure setting holding the flattened components of all enabled listeners, ':'-separated. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** Id of the notification that is cancelled once the access prompt has been acted on. */
+    private static final int NOTIFICATION_ID_ACCESS_REQUIRED = 2147483644;
     private static final String TAG = NotificationHelperService.class.getSimpleName();
     /**
      * Created when the service is instantiated, on the main thread, so posted runnables run on the
@@ -46,6 +59,18 @@
             // Ping NotificationListenerService to start it.
             startListenerService();
 
+            // If access is already in place the prompt is stale: dismiss it and open nothing,
+            // unless the caller explicitly asks for the settings screen.
+            if (!intent.getBooleanExtra(BUNDLE_FORCE_OPEN_SETTINGS, false)
+                    && isNotificationAccessGranted()) {
+                try {
+                    cancelAccessRequiredNotification();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to cancel the notification access prompt.", e);
+                }
+                return;
+            }
+
             // Start configure or system settings activity.
             openNotificationSettings(intent);
         }
@@ -60,6 +85,39 @@
         } catch (Exception e) {
             Log.w(TAG, "Failed to start NotificationListenerService.", e);
         }
+    }
+
+    /**
+     * Returns true if this app's NotificationListenerService is listed among the enabled
+     * notification listeners. Any failure to read the setting counts as not granted, so the
+     * settings screen is still offered.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners;
+        try {
+            enabledListeners = Settings.Secure.getString(getContentResolver(),
+                    ENABLED_NOTIFICATION_LISTENERS);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read enabled notification listeners.", e);
+            return false;
+        }
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        ComponentName listener = new ComponentName(this, NotificationListenerService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName enabled = ComponentName.unflattenFromString(flattened);
+            if (listener.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAccessRequiredNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_ACCESS_REQUIRED);
     }
 
     private void openNotificationSettings(final Intent intent) {
@@ -114,16 +172,15 @@
     }
 
     /**
-     * Before each launch attempt it cancels the notification with this fixed id. It returns true
+     * Before each launch attempt it cancels the notification with NOTIFICATION_ID_ACCESS_REQUIRED.
+     * It returns true
      * only if startActivity did not throw, so any exception, such as a missing activity, gives
      * false.
      */
     private boolean tryStartActivity(String action) {
         boolean success = false;
         try {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2147483644);
+            cancelAccessRequiredNotification();
 
             Intent i = new Intent(action);
             // NEW_TASK is required when starting from a Service, and EXCLUDE_FROM_RECENTS keeps
